The appointment adapter's row binding is harder to follow than it needs to be. getView looks up the same appointment five times, computes the part total inline, and formats the title and the count label inline. The child adapter factory also takes the job id and order list as separate arguments, even though both come from that same appointment.

I'd like the binding to read as a short list of steps: title, count label, nested list. The quantity rule and the labels should each live in one place, so they can be checked and changed on their own. What users see, and what callers get, must not change.

Right now getView calls getItem(position) five times for one row: twice for the title, once for the loop over the part orders, and twice more to feed getAdapter. Each call hits list.get(position) again, and the calls yield the same appointment every time. The repetition makes the method look as if it were working with several objects, and it buries the three things the row actually shows.

The summing rule sits inline between the title and the count label. An empty quantity adds nothing, and any other quantity goes through Integer.parseInt. The comment above the loop describes both the rule and the label text ("5 Parts", "Part" for 1 or 0). So the comment mixes two concerns, and so does the code under it. If someone wants to change how quantities are counted, or how the label reads, they have to work around the title and adapter wiring in the same block.

getAdapter takes jobId, the order list and the position as three parameters. At the only call site, the first two are pulled off the same appointment. That split leaves room for a caller to mismatch the job id and the orders, and it adds two more getItem calls to getView. Passing the appointment itself removes both problems. getAdapter is private, so no other class depends on its signature.

I plan to read the appointment into a local once at the top of the binding. Three small private helpers will take over the inline work. One builds the job title. One sums the quantities of an order list. One turns a total into the count label. getView then sets the title, sets the count label from the summed orders, and sets the child adapter built from the appointment and position. The call to Utility.setListViewHeightBasedOnChildren stays right after the adapter is set, with its comment unchanged, because the height still depends on the rows that adapter supplies.

I considered pushing all of this into a bind method on ViewHolder. The holder is a plain bag of views, though, and binding there would need the outer adapter's context and isEditable anyway. The adapter-level helpers keep the holder as simple as it is now. I also considered reusing one child adapter per row instead of building a new one on each bind. That would change when the isEditable flag takes effect: its Javadoc promises a change is picked up on the next getView of each row. So creating a fresh adapter stays as it is. I am only reorganising how the data reaches it.

Behaviour has to stay byte-for-byte the same. The title keeps "Job# " plus job ref number, " - " and customer name. The label keeps the qty > 1 test with " Parts" and " Part". The summing keeps the same isNotEmpty guard and the same Integer.parseInt call. A non-numeric quantity therefore still throws NumberFormatException exactly where it does today, and I am not trying to soften that here. The child still receives setEditable(isEditable), setJobId, setParentPosition and setList, in that order, with the same values.

One difference in ordering: the job id and order list are now read from the appointment after the child adapter is constructed, not before. Both are plain getters on the model, so this is probably harmless, but it is worth keeping in mind. updateList is untouched. It still replaces the orders of the appointment at a position without notifying. The fragment passes it a row position, as it does now, and the new orders show up on that row's next bind through the same path.

Take an appointment whose orders have quantities "2" and "3". Today the loop gives 5, and the row reads "5 Parts". After the change, the summing helper returns 5 and the label helper turns it into "5 Parts", so the row looks the same. Orders with quantities "" and "1" give 1 under both versions and read "1 Part". An appointment with no orders gives 0 and reads "0 Part", as it does today.

The file's header comment says getView passes the edit flag, job id, row position and order list to getAdapter. After this change that is no longer literally true: getView hands over the appointment and position, and getAdapter hands the child those four values. I will reword that sentence. The quantity comment moves onto the summing helper, and its label half moves onto the label helper, so each comment sits next to the rule it describes.

A test for this should fix the quantity rule and the label text directly. It should check that "2" and "3" sum to 5 with the label "5 Parts", that empty quantities are skipped, that totals of 1 and 0 read "1 Part" and "0 Part", and that a non-numeric quantity still raises NumberFormatException. It should also check that the child adapter built for a row gets that row's job id, order list, position and the current editable flag.

@@ -1,8 +1,9 @@
 /*
  * Lists appointments, each row headed by job number and customer name, with the summed part
- * quantity and a nested list of that job's part orders. On every bind, getView builds a fresh
- * child adapter through getAdapter, passing the edit flag, job id, row position and the
- * appointment's order list. It then sizes the nested ListView from its children. updateList uses a
+ * quantity and a nested list of that job's part orders. On every bind, getView reads the
+ * appointment once and builds a fresh child adapter through getAdapter, which hands the child the
+ * edit flag, job id, row position and the appointment's order list. It then sizes the nested
+ * ListView from its children. updateList uses a
  * row position, like the one handed to each child, to swap that appointment's orders.
  */
 package com.app.scc.adapter;
@@ -71,23 +72,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtJobTitle.setText("Job# " + getItem(position).getJobRefNo()
-				+ " - " + getItem(position).getCustomerName());
-		int qty = 0;
-		
-		// Empty quantities add nothing; others are parsed as integers. For example, "2" and "3"
-		// give 5, shown as "5 Parts", while a total of 1 or 0 shows "Part".
-		for (ClsJobPartsOrder cjpo : getItem(position).getJobPartsOrders()) {
-			qty += Utility.isNotEmpty(cjpo.getQty()) ? Integer.parseInt(cjpo
-					.getQty()) : 0;
-		}
-		holder.txtJobPartCount.setText(qty + ((qty > 1) ? " Parts" : " Part"));
-		holder.listJobPart.setAdapter(getAdapter(getItem(position).getJobId(),
-				getItem(position).getJobPartsOrders(), position));
+		ClsAppointment appointment = getItem(position);
+		holder.txtJobTitle.setText(getJobTitle(appointment));
+		holder.txtJobPartCount.setText(getPartCountLabel(getTotalQty(appointment
+				.getJobPartsOrders())));
+		holder.listJobPart.setAdapter(getAdapter(appointment, position));
 		// Called after the child adapter is set, since the height is derived from the rows that
 		// adapter supplies.
 		Utility.setListViewHeightBasedOnChildren(holder.listJobPart);
 		return convertView;
+	}
+
+	/**
+	 * Heading of a row: job number followed by customer name.
+	 */
+	private String getJobTitle(ClsAppointment appointment) {
+		return "Job# " + appointment.getJobRefNo() + " - "
+				+ appointment.getCustomerName();
+	}
+
+	/**
+	 * Sums the quantities of the given orders. Empty quantities add nothing; others are parsed as
+	 * integers. For example, "2" and "3" give 5.
+	 */
+	private int getTotalQty(ArrayList<ClsJobPartsOrder> orders) {
+		int qty = 0;
+		for (ClsJobPartsOrder cjpo : orders) {
+			qty += Utility.isNotEmpty(cjpo.getQty()) ? Integer.parseInt(cjpo
+					.getQty()) : 0;
+		}
+		return qty;
+	}
+
+	/**
+	 * Count label of a row: a total of 5 shows "5 Parts", while a total of 1 or 0 shows "Part".
+	 */
+	private String getPartCountLabel(int qty) {
+		return qty + ((qty > 1) ? " Parts" : " Part");
 	}
 
 	private class ViewHolder {
@@ -122,13 +143,13 @@
 		this.isEditable = isEditable;
 	}
 
-	private JobPartsPullChildAdapter getAdapter(String jobId,
-			ArrayList<ClsJobPartsOrder> list, int position) {
+	private JobPartsPullChildAdapter getAdapter(ClsAppointment appointment,
+			int position) {
 		JobPartsPullChildAdapter adapter = new JobPartsPullChildAdapter(context);
 		adapter.setEditable(isEditable);
-		adapter.setJobId(jobId);
+		adapter.setJobId(appointment.getJobId());
 		adapter.setParentPosition(position);
-		adapter.setList(list);
+		adapter.setList(appointment.getJobPartsOrders());
 		return adapter;
 	}
 
